The receipt history list loses track of its pages when things go wrong. If a refresh, or the reload after returning from a receipt's detail screen, fails while several pages are loaded, scrolling on fetches page 2 again and shows rows twice. If a refresh starts while another page is still loading, the late page can end up as the whole list. Scrolling on should always continue after the last page really shown, including when the first load failed. A reload should win over a load it overtakes, whose rows or error message are then dropped.

The screen keeps one number, pageNum, and asks it to mean two things. When a request goes out it is the page being asked for, and when an answer comes back it is taken as the page that answer carries. Between those two moments it is also the only record of how much of the history is in datas. Those meanings agree as long as every request succeeds and only one is under way, and they drift apart as soon as either condition breaks.

The failure case is the easier one to see. onRefresh sets pageNum to 1 before the request is sent, and so does onActivityResult when the result code is 106. If that request then fails with anything but the 404 that means no more rows, the handler shows the message and stops the indicators. It steps pageNum back only when isRefresh is false and pageNum is above 1, which undoes a load-more but cannot restore the page a reload has overwritten.

Take three full pages, so datas holds 30 rows and pageNum is 3. The user pulls to refresh and the request fails. datas still holds 30 rows, but pageNum is now 1. The next load-more raises it to 2 and requests page 2, and the success handler appends those rows because pageNum is not 1. Rows 11 to 20 now appear a second time at the bottom. With the new fields loadedPage is still 3 after the failure, so the next load-more requests page 4.

A failed first load has the mirror image of this problem. pageNum starts at 1 and stays there when the request fails, so a load-more that follows raises it to 2 and page 1 is never fetched by scrolling. Starting loadedPage at 0 makes the same step ask for page 1, because the next page is always loadedPage plus one.

The overlap case comes from reading pageNum when the answer arrives. Suppose page 3 is on its way and the user returns from the detail screen with result code 106. pageNum becomes 1 and a second request goes out. If page 1 answers first and page 3 second, the handler sees pageNum equal to 1 both times, clears datas both times, and leaves the list holding only the rows of page 3. Whether the progress display makes this hard to reach depends on code outside this class, but nothing in these handlers prevents it.

The cleanest cure for overlap would be to tag each answer with the page it belongs to. What these handlers use of a Response is its content, code, command and message, and I see no page number among them. I could ask whether ReceiptBeans carries one, but a failed request would probably have no content to read it from. Changing the signature of queryInvoiceHistory would reach into the networking layer for a problem that belongs to this screen.

So I allow only one history request at a time. requestedPage holds the page of the request under way and is 0 when there is none, which lets both handlers know exactly which page has been answered. loadedPage holds the last page whose rows are in datas and moves only when an answer is applied. With that split there is nothing to roll back on failure, and the decrement in the error branch is no longer needed.

A smaller repair would be to save the old pageNum in onRefresh and put it back on error. That handles the duplicated rows, but it needs the same care in onActivityResult, and it does nothing for a late page being mistaken for page 1. Both faults have the same cause, so I prefer to separate the two meanings once.

The two kinds of request deserve different treatment when something is already under way. A load-more can simply be ignored, since every applied answer calls loadMoreComplete and the user can scroll again. A reload must not be lost, because result code 106 probably means that a receipt has changed. It sets reloadPending, and whichever handler runs next starts page 1 instead of applying its own answer.

Dropping the overtaken answer is deliberate. Its rows would be replaced by page 1 a moment later, and if the reload then fails, datas and loadedPage still describe the same pages. In the overlap example page 3 is discarded, page 1 is requested, and a failure there leaves two pages with loadedPage at 2, so scrolling asks for page 3 again. An overtaken failure likewise shows no message from this class, since the reload that follows reports its own outcome.

The indicators need care in that path. The handler returns before touching them, so a pull-to-refresh spinner keeps turning until the reload it belongs to is answered. That makes isRefresh last longer than the next handler call, so its comment has to say so. The block that calls refreshComplete and resets the flag stands in three places, and I give it one method so that all three endings stay alike. The relative order of setNoMore, loadMoreComplete and refreshComplete stays as it is in each branch.

The 404 branch keeps its meaning. On page 1 it empties the list, and loadedPage goes back to 0 to match. On a later page it leaves loadedPage alone, so if the list ever asks again it asks for the same page, where today pageNum stays one step further on after each such answer. The requestedPage value has to be set before queryInvoiceHistory is called, in case a failure is delivered from inside that call; otherwise the field would be filled after the handler had already cleared it.

The design does rest on each request ending in exactly one of the two handlers. If the networking layer can drop a request silently, for instance when a progress dialog is cancelled, requestedPage would stay set and later loads would wait forever. That still has to be checked against the base class and ConnectionManager before this goes out. Both ApplyReceiptActivityNew screens open this one with a plain startActivity on its class, so nothing changes for them.

A test should drive the handlers with a stubbed connection and look at the pages requested and the rows in datas. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by a request for page 1, and a 106 result during a page 3 load, where the late rows never appear and exactly one page 1 request follows. It should also check that a load-more during a reload sends nothing, and that refreshComplete is called once, after the reload's own answer.

@@ -2,9 +2,11 @@
  * Shows a paged history of invoice requests, which the user can refresh and extend. Each page is
  * fetched through ConnectionManager. Responses are handled by onNetworkAction or
  * onRequestFaildAction, which fill the shared datas list that the adapter renders, stop the list's
- * loading indicators and reset isRefresh. Pull-to-refresh resets pageNum to 1, and load-more
- * advances it. Tapping a row opens ReceiptDetailActivity, and a result code of 106 coming back
- * reloads page 1.
+ * loading indicators and reset isRefresh. Only one request is under way at a time: loadedPage is
+ * the last page in the list and requestedPage the one being fetched. Load-more asks for the page
+ * after loadedPage, and pull-to-refresh asks for page 1. Tapping a row opens
+ * ReceiptDetailActivity, and a result code of 106 coming back reloads page 1. A reload asked for
+ * during another request waits for it and then takes its place.
  */
 package com.vallador.activity.receipt;
 
@@ -34,9 +36,24 @@
 public class ReceiptHistoryActivity extends NavigationActivity {
 
     /**
-     * 当前页：默认 --1
-     */
-    private int pageNum = 1;
+     * 第一页
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in datas, or 0 when there is none. It changes only when an
+     * answer is applied, so a failed request leaves it in step with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request under way, or 0 when there is none. The response handlers
+     * take the page of an answer from here.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for during another request. The answer to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     /**
      * The same list instance is handed to the adapter, so the response handlers change it in place
      * and then call notifyDataSetChanged.
@@ -46,7 +63,7 @@
     private XRecyclerView rv_history;
 
     /**
-     * True only from a pull-to-refresh until the next response handler runs, so that
+     * True only from a pull-to-refresh until the next answer that is not dropped, so that
      * refreshComplete is called just for a refresh.
      */
     private boolean isRefresh;
@@ -65,8 +82,8 @@
 
     @Override
     protected void loadData() {
-        // The first load always asks for page 1, because pageNum starts at 1.
-        ConnectionManager.getInstance().queryInvoiceHistory(mContext, pageNum, true, networkProcess, null);
+        // The first load always asks for page 1.
+        reload();
     }
 
     @Override
@@ -91,19 +108,15 @@
         rv_history.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onNetworkAction replace the list instead of appending
+                // Asking for page 1 makes onNetworkAction replace the list instead of appending
                 // to it.
-                pageNum = 1;
                 isRefresh = true;
-                ConnectionManager.getInstance().queryInvoiceHistory(mContext, pageNum, true, networkProcess, null);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request, and a failed request other than a
-                // 404 rolls it back.
-                pageNum++;
-                ConnectionManager.getInstance().queryInvoiceHistory(mContext, pageNum, true, networkProcess, null);
+                loadNextPage();
             }
         });
     }
@@ -111,6 +124,56 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Asks for page 1, or leaves that to the response handlers while another request is under way.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During another request this does nothing,
+     * because the answer to that request ends the load-more state as well.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that a failure delivered from inside it finds the right page.
+        requestedPage = page;
+        ConnectionManager.getInstance().queryInvoiceHistory(mContext, page, true, networkProcess, null);
+    }
+
+    /**
+     * Marks the request under way as answered and starts a waiting reload, if there is one.
+     *
+     * @return true when a reload was started, so the answer just received must be dropped
+     */
+    private boolean startPendingReload() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void endRefresh() {
+        if (isRefresh) {
+            rv_history.refreshComplete();
+            isRefresh = false;
+        }
     }
 
     private void setTitle() {
@@ -129,13 +192,19 @@
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
 
+        int page = requestedPage;
+        if (startPendingReload()) {
+            return;
+        }
+
         ReceiptBeans receiptBeans = (ReceiptBeans) response.getContent();
         ArrayList<ReceiptBean> bean = receiptBeans.getDatas();
         // Page 1 replaces the whole list, while later pages are appended.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             datas.clear();
         }
         datas.addAll(bean);
+        loadedPage = page;
 
         // A page with fewer than 10 rows is treated as the last one. For example, 7 rows on page 3
         // stops further loading. Exactly 10 rows still allows another load, which may come back
@@ -145,46 +214,40 @@
         } else {
             rv_history.setNoMore(false);
         }
-        // Load-more state is ended on every response, even one that was started by a refresh.
+        // Load-more state is ended on every applied response, even one started by a refresh.
         rv_history.loadMoreComplete();
         receiptHistoryAdapter.notifyDataSetChanged();
-        if (isRefresh) {
-            rv_history.refreshComplete();
-            isRefresh = false;
-        }
+        endRefresh();
     }
 
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
+
+        int page = requestedPage;
+        if (startPendingReload()) {
+            return;
+        }
 
         // A 404 from this command is read as "no more rows", not as an error. On page 1 this
         // empties the list.
         if (response.getCode() == 404 && "invoice/2.9.50/queryInvoiceHistory".equals(response.getCommand())) {
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 datas.clear();
+                loadedPage = 0;
                 receiptHistoryAdapter.notifyDataSetChanged();
             }
             rv_history.loadMoreComplete();
             rv_history.setNoMore(true);
 
-            if (isRefresh) {
-                rv_history.refreshComplete();
-                isRefresh = false;
-            }
+            endRefresh();
         } else {
+            // The list and loadedPage are left alone, so the next load-more goes on from the rows
+            // on screen. For example, if page 3 fails, the next load-more requests 3 again, and
+            // if a refresh fails with 3 pages loaded, it requests 4.
             Util.showToast(mContext, response.getMsg());
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, if pageNum 3 fails, it drops to 2 and the next load-more
-            // requests 3 again.
-            if (!isRefresh && pageNum > 1) {
-                pageNum--;
-            }
             rv_history.loadMoreComplete();
-            if (isRefresh) {
-                rv_history.refreshComplete();
-                isRefresh = false;
-            }
+            endRefresh();
         }
     }
 
@@ -194,8 +257,7 @@
 
         // This reload leaves isRefresh unset, so refreshComplete is not called for it.
         if (resultCode == 106) {
-            pageNum = 1;
-            ConnectionManager.getInstance().queryInvoiceHistory(mContext, pageNum, true, networkProcess, null);
+            reload();
         }
     }
 }
